Linking two beats takes two separate setter calls today, one on each beat, and forgetting either leaves a one-sided link. Beats need a single call that joins a beat to its successor on both sides and releases the successor it replaces, so the sequence stays consistent.

Right now a Beat holds _prevBeat and _nextBeat, and setPrevBeat and setNextBeat each change only one field. Their javadoc says plainly that they do not alter the other beat. Code that appends a beat to a sequence therefore always writes the same pair of calls: newBeat.setPrevBeat(prev) followed by prev.setNextBeat(newBeat). Both the sequencer control and the test fixture do this. If a caller forgets one half, or rewires a beat to a new successor without clearing the old successor's back-reference, the chain becomes asymmetric and nothing catches it.

I want a linkNext(Beat) method that sets this beat's _nextBeat and the given beat's _prevBeat together. I am keeping the two setters exactly as they are, because callers depend on their one-sided behaviour. I am also not adding an unlink or insert helper yet. Joining a beat to its successor is the operation callers actually repeat, and it is enough to keep the pair consistent. Because the method lives in Beat, it can write the neighbour's private fields directly and does not go through the setters.

The method also handles the beats being left behind. If this beat already has a different next beat whose _prevBeat still points back here, that old beat's _prevBeat is cleared. The same applies on the other side: if the new next beat currently has another previous beat that still names it as next, that beat's _nextBeat is cleared. Passing null clears only this beat's forward link, after releasing the old successor. Relinking to the same beat is harmless, since every guard checks identity first. A test should cover four cases. First, A.linkNext(B) gives A.getNextBeat() == B and B.getPrevBeat() == A. Second, with A linked to C, A.linkNext(B) leaves C.getPrevBeat() null. Third, with X linked to B, A.linkNext(B) leaves X.getNextBeat() null. Fourth, A.linkNext(null) clears both A's forward link and the old successor's back-reference.

As an example, take A linked to C and then re-pointed at B. With today's setters, A.setNextBeat(B) plus B.setPrevBeat(A) still leaves C.getPrevBeat() returning A. After A.linkNext(B), C.getPrevBeat() returns null, and A and B point at each other. I also extend the class comment so it points out that the setters are one-sided and that linkNext covers both sides.

@@ -5,6 +5,7 @@
  * sequencer specific properties.
  * Each beat holds references to its previous and next beat and implements the Cloneable interface
  * in order to provide cloning at the BeatGraph layer.
+ * The setters for previous and next beat change one side of a link only; linkNext() sets both sides.
  */
 public class Beat extends SynthObj implements Cloneable {
 
@@ -57,6 +58,28 @@
    */
   public void setNextBeat(Beat nextBeat)
   {
+    _nextBeat = nextBeat;
+  }
+
+  /**
+   * Links the given beat as next beat of this beat and this beat as previous beat of the given one.
+   * A former next beat of this beat and a former previous beat of the given beat are released.
+   * @param nextBeat Beat reference to link as next beat (null only clears the next beat).
+   */
+  public void linkNext(Beat nextBeat)
+  {
+    if(_nextBeat != null && _nextBeat != nextBeat && _nextBeat._prevBeat == this){
+      _nextBeat._prevBeat = null;
+    }
+
+    if(nextBeat != null){
+      Beat oldPrev = nextBeat._prevBeat;
+      if(oldPrev != null && oldPrev != this && oldPrev._nextBeat == nextBeat){
+        oldPrev._nextBeat = null;
+      }
+      nextBeat._prevBeat = this;
+    }
+
     _nextBeat = nextBeat;
   }
 
